When a festival refresh finishes, a screen receives only the list. If the request gets no answer, or the server refuses it, that fact goes to the log alone. A screen with an empty list therefore cannot tell a failed request from a server that has no festivals, or from festivals that are all past.

Let screens observe how each refresh went: whether a request is still running, how it ended or that none was made, how many festivals were new, and how many were dropped as past. The list, calendar sync and existing calls must keep working as they do now.

Every server response goes through handleFestivalResponse, which turns it into a code, stores the list if there is one, and then starts the merge. Three different things can happen there: a list arrives, a positive code arrives without a list, or the code is not positive. Each of the three ends in a Logger.i call, and after that the method forgets which one it was. The merge starts through refreshFestivalsAsync, which takes no argument, so nothing about the response travels with it.

The only thing a screen receives at the end is festivalLiveData.postValue(festivalList). CalendarReminderActivity observes that value and calls refreshIfEmpty. If the list is empty, the screen has no way to choose between "try again" and "nothing coming up", although the manager has known the difference for a moment.

Take a device with no rows in the table, no list in memory and no connection. The response or its body is missing, so code becomes -10085, the log says "festivalList exception -10085", and the merge posts an empty list. Now take the same device with a server that answers code 1 and an empty list. The log says "festivalList size:0", and the merge again posts an empty list. The observer gets the same value in both cases. With a report beside the list, the first case gives NO_RESPONSE and the second gives RECEIVED, both with counts of 0.

I want to publish the report in a second LiveData, refreshReportLiveData, and leave festivalLiveData alone. Wrapping the list and the outcome in one object would be tidier for a new screen, but it would change the type that the existing observer feeds into its sections. A separate LiveData costs existing callers nothing, and a screen that does not care about the outcome simply does not observe it.

The outcome itself should be an enum and not the raw code. The value -10085 is a local substitute for a missing response or body, and I do not want screens to compare against it. I split the non-positive branch in two: NO_RESPONSE when response?.value is null, and REJECTED when the server did answer but without a positive code. A screen would probably word these differently, because one is about the connection and the other is not. A positive code without a list becomes NO_LIST, because the present code already logs it separately from a received list.

The outcome has to reach the merge without going through shared state. A field such as lastOutcome would be easy to add, but the merge runs on a ThreadUtil thread, and a second response could overwrite the field before the first merge reads it. So I pass the outcome as a parameter: handleFestivalResponse hands it to a private submitRefresh, whose runnable captures it for refreshFestivals. Each merge then reports the outcome it was started with.

The public refreshFestivalsAsync keeps its signature without parameters. It makes no request, so it submits NOT_REQUESTED. I prefer this to a default argument on the public method, because a caller outside the manager should not be able to claim an outcome such as RECEIVED for a merge that never talked to the server. A local merge still publishes a report, since its counts are just as meaningful.

Two counts explain the list itself. The set needAddFestivals holds the entries from memory that match no database row, so its size is where addedCount starts. The loop then removes every entry whose date has passed, and each removal raises expiredCount by one. If the removed entry is also in needAddFestivals, addedCount goes down by one, because it would be wrong to announce a new festival that the posted list does not contain.

The example in the comment on refreshFestivals shows the arithmetic. The table holds A and B, and the fetch brings A', which equals A, and C. I add a fetched D to it and let B and D lie in the past. Merging gives A, B, C and D, with C and D in needAddFestivals, so addedCount starts at 2. Removing B makes expiredCount 1 and leaves addedCount at 2. Removing D makes expiredCount 2 and addedCount 1. The posted list is A and C in both versions, and the new report says RECEIVED, 1 added, 2 expired.

The report goes out right after the list and before syncCalendarEvents. The sync works on the calendar, which is probably the slow part of a refresh, and a screen that shows progress should not wait for it. It also means that an exception from the calendar does not swallow an outcome that is already settled. The consequence is that a report says nothing about whether the reminders were written, and the comment on RefreshReport has to say so.

For progress, fetchFestivals posts PENDING before it calls newCall. Posting it afterwards would risk overwriting the final report if the callback came back quickly. I use postValue and not setValue because IndiaFestivalService also calls refreshIfEmpty, and I do not want to assume which thread such a call runs on. If PENDING and the final report are both posted before the main thread gets to them, LiveData delivers only the later one, which is the one that matters.

That merging of pending posts has a side effect on order. If PENDING is still waiting when the merge posts, the final report takes its place in the queue and can arrive shortly before the list. Observers should therefore use the counts in the report and read the entries from festivalLiveData, without relying on which of the two arrives first. LiveData also keeps its last value, so a screen that is recreated sees the last report again. That suits a status line, but a one-off message would need its own guard.

Overlapping refreshes are the remaining weak spot. If a local merge finishes while a request is still running, its NOT_REQUESTED report replaces PENDING until the response has been merged. I considered counting the running requests, but such a counter is only right if newCall invokes its callback in every case, including cancellation, and that still has to be checked. A progress indicator that disappears early and is followed by the right report is a smaller fault than one that never disappears.

Tests should drive handleFestivalResponse through a stubbed API and pin one outcome per case: a null response, a body with code 0, code 1 without a list, and code 1 with a list. A direct refreshFestivalsAsync call should report NOT_REQUESTED. The merge example above should yield counts of 1 and 2, and festivalLiveData should receive A and C. One more case should check that PENDING is posted before the request starts. The comments that mention the old flow need correcting as well, namely the file header and the remark that a missing response only logs.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide festival list, merges it with the rows saved in Room, and mirrors the
  * result into calendar reminders. A fetch goes through the Retrofit API. handleFestivalResponse
- * stores the server list when the code is positive, then refreshFestivalsAsync merges it with the
- * database on a ThreadUtil thread. The merge drops past dates, posts to festivalLiveData and hands
- * the list to syncCalendarEvents, which rewrites reminders and saves it back to Room. festivalList
- * is the shared state, written by the response handler, the merge and cacheFestivals.
+ * stores the server list when the code is positive, then submitRefresh merges it with the database
+ * on a ThreadUtil thread. The merge drops past dates, posts the list to festivalLiveData and the
+ * way the refresh went to refreshReportLiveData, and hands the list to syncCalendarEvents, which
+ * rewrites reminders and saves it back to Room. festivalList is the shared state, written by the
+ * response handler, the merge and cacheFestivals. The outcome of a fetch is not shared state: it
+ * is passed along to the merge that the fetch leads to.
  */
 package com.ai.bfly.festival
 
@@ -25,6 +27,44 @@
 import tv.athena.core.axis.Axis
 
 object FestivalManager : BaseViewModel() {
+    /** What the server contributed to a refresh. */
+    enum class FetchOutcome {
+        /** Only the list in memory and the database were merged; the server was not asked. */
+        NOT_REQUESTED,
+
+        /** A request has been started and its response has not been merged yet. */
+        PENDING,
+
+        /** The server sent a festival list, which may be empty. */
+        RECEIVED,
+
+        /** The server answered with a positive code but without a festival list. */
+        NO_LIST,
+
+        /** The server answered without a positive code. */
+        REJECTED,
+
+        /** There was no response, or it had no body. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Describes one refresh. It is settled together with the list and before the calendar sync,
+     * so it says nothing about whether the reminders were written. Both counts are 0 while the
+     * outcome is PENDING.
+     */
+    data class RefreshReport(
+        val outcome: FetchOutcome,
+        /** Festivals in the settled list that had no database row before this refresh. */
+        val addedCount: Int = 0,
+        /** Festivals left out of the settled list because their date has passed. */
+        val expiredCount: Int = 0
+    ) {
+        /** True when the server was asked and gave no usable answer, so a retry makes sense. */
+        val isFetchFailed: Boolean
+            get() = outcome == FetchOutcome.REJECTED || outcome == FetchOutcome.NO_RESPONSE
+    }
+
     var festivalDao: FestivalDao? = null
         private set
 
@@ -49,43 +89,69 @@
     /** The list each refresh settles, for a screen to show when it arrives. */
     val festivalLiveData = MutableLiveData<List<Festival>?>()
 
+    /**
+     * How the latest refresh went, so that a screen can tell an empty list from a failed fetch.
+     * It has no value before the first refresh. When refreshes overlap, the latest report
+     * replaces the earlier one. The order of arrival relative to festivalLiveData is not fixed.
+     */
+    val refreshReportLiveData = MutableLiveData<RefreshReport>()
+
     fun getFestivalApi(): FestivalApi {
         return festivalApi.value
     }
 
     fun fetchFestivals(isJob: Boolean) {
+        // Posted before the call starts, so that it can never replace the report of a response
+        // that comes back quickly.
+        refreshReportLiveData.postValue(RefreshReport(FetchOutcome.PENDING))
         newCall(getFestivalApi().fetchAlarmConfig(), ::handleFestivalResponse)
     }
 
     private fun handleFestivalResponse(response: Result2<FestivalResponse>?) {
-        // A missing response or body maps to -10085, so it takes the non-positive branch and only
-        // logs.
+        // A missing response or body maps to -10085, so it takes the non-positive branch, which
+        // leaves festivalList alone and tells the two kinds of failure apart.
         val code = response?.value?.code ?: -10085
+        val outcome: FetchOutcome
         if (code > 0) {
             val festivals = response?.value?.festivals
             if (festivals != null) {
                 festivalList = festivals.toMutableList()
                 Logger.i("FestivalRepository", "festivalList size:${festivals.size}")
+                outcome = FetchOutcome.RECEIVED
             } else {
                 Logger.i("FestivalRepository", "festivalList null")
+                outcome = FetchOutcome.NO_LIST
             }
         } else {
             Logger.i("FestivalRepository", "festivalList exception $code")
+            outcome = if (response?.value == null) FetchOutcome.NO_RESPONSE else FetchOutcome.REJECTED
         }
         // Runs after every response, success or not, so the existing list and the database rows
         // are still merged and synced.
-        refreshFestivalsAsync()
-    }
-
+        submitRefresh(outcome)
+    }
+
+    /**
+     * Merges the list in memory with the database without asking the server, so the report of
+     * this refresh carries NOT_REQUESTED.
+     */
     fun refreshFestivalsAsync() {
-        ThreadUtil.submitRunnable { refreshFestivals() }
+        submitRefresh(FetchOutcome.NOT_REQUESTED)
+    }
+
+    /**
+     * The outcome travels with the runnable and not in a field, so a second response cannot
+     * change what an earlier merge reports.
+     */
+    private fun submitRefresh(outcome: FetchOutcome) {
+        ThreadUtil.submitRunnable { refreshFestivals(outcome) }
     }
 
     /**
      * Every database row goes in first, then fetched festivals not equal to any row. Example:
      * table A, B and fetched A', C, with A equal to A', gives A (description taken from A'), B, C.
      */
-    private fun refreshFestivals() {
+    private fun refreshFestivals(outcome: FetchOutcome) {
         val needDeleteFestivals = ArrayList<Festival>()
         val dbFestivals = festivalDao?.getAllFestivals()
         dbFestivals?.apply {
@@ -110,6 +176,11 @@
         needAddFestivals?.apply { needDeleteFestivals.addAll(this.toMutableList()) }
         festivalList = needDeleteFestivals
 
+        // Both counts go into the report. An added entry that is already past counts as expired
+        // only, because the settled list does not contain it.
+        var addedCount = needAddFestivals?.size ?: 0
+        var expiredCount = 0
+
         val mutableIterator = festivalList?.iterator()
         mutableIterator?.apply {
             while (this.hasNext()) {
@@ -119,11 +190,18 @@
                 if (festival.date < System.currentTimeMillis()) {
                     this.remove()
                     festivalDao?.delete(festival)
+                    expiredCount++
+                    if (needAddFestivals?.contains(festival) == true) {
+                        addedCount--
+                    }
                 }
             }
         }
         // postValue lets this worker thread hand the list to observers on the main thread.
         festivalLiveData.postValue(festivalList)
+        // Posted before the calendar sync, so that a slow or failing sync does not hold back an
+        // outcome that is already settled.
+        refreshReportLiveData.postValue(RefreshReport(outcome, addedCount, expiredCount))
         syncCalendarEvents(festivalList)
     }
 
